Fee items on the cursor pages carry their price only as text, exactly as the server sends it. Every screen that wants a number, or a total for the page, has to parse that text itself. Doing that with floating point loses cents: 0.10 plus 0.20 does not come out as 0.30. Surrounding whitespace, an empty price or a missing price makes naive parsing throw. A fee item should give its price as an exact decimal amount, and a page should give the total of its items, without one malformed price breaking the whole sum.

Today the `price` field of `DataBean` is a plain String with a getter and a setter. Its own comment admits the gap: the value is text, so any sum of prices needs parsing first. Nothing in the class does that parsing. `PaymentEntity` holds a list of these beans but offers nothing that combines them. Every consumer that needs an amount has to write its own parsing, such as the item view model or the details view model. It also has to decide alone how to handle null, blank or odd values.

The weakness is that this parsing is easy to get wrong in two ways. The first is precision. `Double.parseDouble("0.10") + Double.parseDouble("0.20")` gives 0.30000000000000004. A fee total shown or compared from that is off by a fraction of a cent. The second is robustness. `new BigDecimal(" 12.50 ")` throws NumberFormatException because of the spaces, and so does `new BigDecimal("")`, while a null price throws NullPointerException. A single item with a blank price would throw out of a summing loop and lose the whole page total.

I want the knowledge of what `price` means to live next to the field. So `DataBean` gets a method that returns the price as a `BigDecimal`. It trims the text first. A null, empty or unparseable value gives `BigDecimal.ZERO`. `PaymentEntity` gets a method that adds these amounts across `data`. A null list gives zero, and so does an empty list. A null element in the list is skipped. The list comment already separates a missing list from an empty page for callers who care about that. For a total, both honestly sum to zero.

I considered changing the field type to a number. That would change what the JSON mapper writes into the bean. It would also break `getPrice`/`setPrice` for the existing view models, which receive a `DataBean` and probably bind the text directly. It would also change the serialized form that travels to the details screen in a Bundle. Keeping the String field as it is and deriving the amount leaves all of that untouched. I also chose `BigDecimal` over `double` because exact decimal arithmetic is the whole point for money.

Treating a bad price as zero hides data problems: "abc" and "0" both give zero. For a sum I think that is the right trade. A caller that must tell the two apart still has the raw text from `getPrice`. The new comment on the method states the rule so nobody mistakes zero for a real free item. I do not try to strip thousands separators or currency signs. Guessing the locale would be worse than a clear, documented rule.

Some examples. Take a page whose items have prices "0.10" and "0.20". A caller using doubles gets 0.30000000000000004, while the new total gives exactly 0.30. Take items with prices " 12.50 ", null and "abc". Today a caller using `new BigDecimal(getPrice())` throws on the first item. With the new lines the amounts are 12.50, 0 and 0, and the page total is 12.50. A `PaymentEntity` whose `setData` was never called returns 0 instead of throwing a NullPointerException in the loop.

Other things stay as they are. The new methods are getters with no backing field. The DataBean comment about every field being an int, long or String stays true, so Bundle serialization of a `DataBean` is unchanged. The response is probably read by a field-based JSON mapper, so the derived getters add nothing to parsing. I do have to rewrite the `price` comment, because "any sum needs parsing first" is no longer the whole story.

A test should pin down the following. Trimming works, so " 12.50 " gives 12.50. Null, empty and non-numeric prices each give zero. The total of "0.10" and "0.20" compares equal to 0.30 with compareTo, and matches `new BigDecimal("0.30")` exactly. A null `data` list, an empty list and a list holding a null element all give zero without throwing, or skip cleanly.

@@ -7,6 +7,7 @@
 package com.landerio.mla.function.entity.paythefees;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Exact sum of the prices of the items on this page. A null or empty list gives zero, null
+     * items are skipped, and each item's price is read by its getPriceAmount rule.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * All its fields are ints, longs and Strings, so the whole bean serializes without custom
      * code. It is not Comparable, so sorting a list of them needs a Comparator.
      */
@@ -79,7 +97,7 @@
         private long ctime;
         private long overTime;
         /**
-         * Text, not a number, so any sum of prices needs parsing first.
+         * Text as the server sends it; getPriceAmount reads it as an exact decimal for sums.
          */
         private String price;
         private int planNum;
@@ -133,6 +151,26 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal. Surrounding whitespace is ignored; a null, blank or
+         * unparseable price gives zero, so one bad item cannot break a sum. The raw text stays
+         * available from getPrice for callers that must tell a bad value from a real zero.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getPlanNum() {
             return planNum;
         }
